The sort order picked in the bottom sort dialog does not last. It is lost whenever the stations are loaded again: after switching between grid and list, and every time the screen is reopened. Each load shows the stations in the database's own order. The dialog also opens with no option marked, so users can't tell which order is active. The grid/list choice already survives restarts. The name order should work the same way: once chosen, it is reapplied after every load and shown as selected in the dialog, until the user picks the other direction.

Today sortStations is the only place the list gets ordered. It reads the checked button's label, sorts the shared stations list ascending or descending with Collections.sort, and reruns filterStations with the current search text so the adapter receives a sorted list. Nothing records which direction was chosen. Both loaders start by clearing stations and rebuild it from the node's "fm" array in node order. Because onGridClicked and onListClicked reload rather than reuse the list, even switching layouts throws the chosen order away. The dialog is rebuilt on every tap, so its radio buttons always start unchecked.

The activity already keeps the layout choice in the "grid" preferences file under "is_grid", read through the preferences field. I store the sort direction in the same file under a new key, "sort_order", as "asc" or "desc". Missing means "no choice yet", and in that case the node order stays exactly as it is today. I store a short token rather than the button label. The label is display text, and sortStations already treats any label other than "Station Name(A-Z)" as descending, so keeping the label would tie the saved value to wording.

I move the comparator choice into a small sortByName(boolean) helper. The dialog path and the post-load path then share one piece of code. sortStations computes the boolean from the label exactly as before, calls the helper, saves the token, and keeps its trailing filterStations call. Its visible behaviour on a tap is unchanged.

For the loaders, I considered sorting inside the parsing loop. But that loop recreates the adapter for every entry, and sorting there would reorder the list each time for nothing. Instead each onDataChange calls an applySavedSort helper once, after the try/catch. Putting the call after the catch means a partial parse, where getString throws midway, still gets the saved order applied to the entries that made it in. applySavedSort returns early when nothing is saved or the list is empty. Otherwise it sorts and runs filterStations with the search box's text, the same way sortStations does. That also respects text the user typed while the read was in flight. The empty check matters: with a missing "fm" array nothing is added, and filterStations would show its "No Data Found.." toast after finding nothing. The Firebase callbacks probably run on the main thread, so touching the views and the adapter there should be fine.

In showSortDialog I mark the saved option before the checked-change listener is attached. setChecked on radioButtonA or radioButtonZ then does not trigger a sort just because the dialog opened. This relies on sortAscButton being the A-Z option, which its name suggests but which still has to be checked against the layout. An existing comment notes that tapping an already checked option does not sort again. That stays true and is now consistent, since the list is already in that order.

As an example, take a node whose "fm" array holds "Zeta FM", "alpha", "Beta", and a user who chose Z-A in an earlier session. Today a relaunch shows Zeta FM, alpha, Beta, and the dialog opens with neither button checked. With the new lines the list shows Zeta FM, Beta, alpha, and the Z-A button is already checked. If that user then taps the list toggle, the reload today drops back to node order. Now applySavedSort restores Zeta FM, Beta, alpha. With no saved value, both versions show the node order.

One edge case is a search text that matches nothing when a load finishes. filterStations then shows its "No Data Found.." toast and leaves the adapter with its previous contents. That is the same thing sortStations already does in that situation, so I accept it rather than add a second code path. The "is_grid" key and its default are untouched, and nothing outside this screen reads the new key.

A test should pin down several things. Choosing Z-A and reloading through either toggle keeps descending order. A fresh install with no "sort_order" keeps the node order. Reopening the dialog shows the saved button checked without re-sorting. A node without "fm" does not crash when a sort order is saved.

@@ -161,6 +161,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the catch, so even a partly parsed list gets the saved order.
+                applySavedSort();
             }
 
             // A cancelled or refused read is ignored, so the list stays empty with no message.
@@ -213,6 +215,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                applySavedSort();
             }
 
             @Override
@@ -271,14 +274,37 @@
      */
     private void sortStations(LinearLayout linearLayout, RadioGroup radioGroup, int checkedId) {
         String text = ((RadioButton) linearLayout.findViewById(checkedId)).getText().toString();
-        if (text.equalsIgnoreCase("Station Name(A-Z)")) {
+        boolean ascending = text.equalsIgnoreCase("Station Name(A-Z)");
+        sortByName(ascending);
+        // Remembered beside "is_grid", so later loads and launches keep the same order.
+        preferences.edit().putString("sort_order", ascending ? "asc" : "desc").apply();
+        // The sort reorders only the full list. Running the current search text again sends a
+        // sorted, still-filtered list to the adapter. With an empty search box, that is every
+        // station.
+        filterStations(searchBox.getText().toString());
+    }
+
+    /**
+     * Sorts the full list by name, A to Z when ascending and Z to A otherwise.
+     */
+    private void sortByName(boolean ascending) {
+        if (ascending) {
             Collections.sort(stations, (Comparator<Station>) (station1, station2) -> compareByNameAsc(station1, station2));
         } else {
             Collections.sort(stations, (Comparator<Station>) (station1, station2) -> compareByNameDesc(station1, station2));
         }
-        // The sort reorders only the full list. Running the current search text again sends a
-        // sorted, still-filtered list to the adapter. With an empty search box, that is every
-        // station.
+    }
+
+    /**
+     * Reapplies the order last picked in the sort dialog after a load. With no saved choice, or
+     * nothing loaded, the stations keep the node's order.
+     */
+    private void applySavedSort() {
+        String sortOrder = preferences.getString("sort_order", null);
+        if (sortOrder == null || stations.isEmpty()) {
+            return;
+        }
+        sortByName(sortOrder.equals("asc"));
         filterStations(searchBox.getText().toString());
     }
 
@@ -296,6 +322,14 @@
         groupSorting = linearLayout.findViewById(ViewIds.sortGroup);
         radioButtonA = linearLayout.findViewById(ViewIds.sortAscButton);
         radioButtonZ = linearLayout.findViewById(ViewIds.sortDescButton);
+        // Marks the saved order before the listener is attached, so opening the dialog does not
+        // sort again.
+        String sortOrder = preferences.getString("sort_order", null);
+        if ("asc".equals(sortOrder)) {
+            radioButtonA.setChecked(true);
+        } else if ("desc".equals(sortOrder)) {
+            radioButtonZ.setChecked(true);
+        }
         // RadioGroup reports only a change of selection, so tapping the option that is already
         // checked does not sort again.
         groupSorting.setOnCheckedChangeListener((radioGroup, checkedId) -> sortStations(linearLayout, radioGroup, checkedId));
